Clips in the animation file that have no `animation_length` get no duration at all today, so the effect code treats them as lasting zero milliseconds. GeckoLib exports often leave that field out for clips whose length is defined by their keyframes. A non-numeric length even aborts loading of all the fight data. Each clip should get a sensible duration. Use the declared length when it is valid. Otherwise use the last keyframe of the clip. For a clip known only from the member metadata, use the last frame of its point tracks.

Right now the durations map is filled in one place only, the loop over `animations` in the animation file. For each clip it checks for an `animation_length` that is a JSON primitive and stores that value times 1000. If the field is missing, the clip is still added to `clipes`, but `duracoes` gets nothing for it. The effect data reads `duracoes.getOrDefault(id, 0.0)`, so such a clip counts as having zero length. That is wrong for any clip that actually moves.

Bedrock/GeckoLib animation JSON does not require `animation_length`. When it is absent, the length is implied by the keyframes. Under `bones`, each bone has channels such as `rotation`, `position` and `scale`. A channel is either a constant value, an array or a primitive, or an object keyed by time strings in seconds. The `sound_effects`, `particle_effects` and `timeline` blocks are also keyed by timestamps. All the information needed to infer a length is already in the parsed `an` object. The code just never looks at it.

A second weakness sits on the same line. `a.get("animation_length").getAsDouble()` is called on any primitive. Gson parses strings and booleans with `Double.parseDouble`, so a value like `"auto"` or `true` throws `NumberFormatException` out of the constructor. One bad clip then takes down the whole `LutaDivinaDados`, and `atual()` can only fail. I want an unreadable length to count the same as a missing one.

There is a third source of timing that is also ignored. `metadados.clipes` holds point tracks whose frames are `{t, x, y, z}`, with `t` in milliseconds, since `ponto` compares `tMs` directly against `q[i][0]`. The constructor sorts each track by `t`. So the last frame of each track is its end, and the latest end over all points of a clip is a reasonable duration for it. This matters when the animation file lacks the clip or lacks a length and keyframes. The effect code samples exactly these tracks, so their end is the time span it actually needs.

The order of preference is then fixed. A valid `animation_length` always wins, because the author stated it. Even 0 or a negative value is kept as today, so clips that have a length now keep exactly the same entry. Next comes the latest keyframe time in the GeckoLib clip. Last comes the end of the metadata tracks, used only for clips that have no entry after the first pass.

I considered computing everything from the metadata tracks and skipping the GeckoLib scan. But the tracks are optional and describe only the named points. A clip could animate other bones past the last tracked frame, which would give a duration that is too short. The keyframes are the closer match for what the model actually plays, so they come first.

I also considered leaving the map alone and inferring lengths lazily where the durations are read. That would spread GeckoLib parsing into the effect code and recompute it on every read. The data object is immutable and built once per data swap, so the constructor is the natural place. The public `duracoes` field keeps its type and meaning, and readers such as `getOrDefault` keep working unchanged.

There is a structural detail. `duracoes` is final and is assigned right after the animation loop, before `trilhas` exists. To use the tracks as a fallback, the assignment has to move below the track building. The mutable `du` map is filled in two passes and wrapped as unmodifiable once, after `this.trilhas = tr`. Because `du` is a `LinkedHashMap`, entries from the animation file stay in file order, and metadata-only clips come after them.

For parsing I add three small private static helpers next to the other readers. `segundos` turns a JSON element into a double, or NaN when it is not a readable number. It replaces the raw `getAsDouble` and removes the crash. `ultimoQuadroChave` walks `bones`, then each bone's channels, and also the three timestamped blocks, and returns the latest time it finds. `ultimoInstante` reads the keys of one such object as times. Keys that do not parse are skipped: a channel written as `{"vector": [...]}` is a constant, not a keyframe. Keys that parse to an infinite value are skipped too, because `parseDouble` accepts "Infinity" and I don't want an endless clip from a typo.

NaN works as the "nothing found" marker throughout, combined by a `maior` that ignores NaN on either side. This keeps "no keyframes" apart from "a keyframe at 0.0". A clip whose only key is `"0.0"` gets a duration of 0.0, which is true, while a clip with only constant channels gets no entry, as today.

Edge cases: constant channels, arrays and primitives, yield no times, so `objeto` returns null and `ultimoInstante` returns NaN. Bones that are not objects are skipped. In the track fallback, a clip present in `duracoes` is never overwritten. Within a clip, `porIndice` can hold nulls for points without frames, and those are skipped. Every non-null track is non-empty, because the constructor stores a track only when `quadros` is not empty, so `q[q.length - 1]` is safe. `assinatura` is computed from the raw bytes and does not change, so the weapon data hash is unaffected.

Here are two examples. Take a clip "soco" with no `animation_length` and bone `braco` with `rotation` keyed at "0.0" and "0.4" and `position` keyed at "0.25". Today it gets no entry, and `getOrDefault` yields 0.0. With the new code, the latest key is 0.4 s and the map holds 400.0 ms. Now take a clip "giro" that exists only in `metadados.clipes`, with one track ending at t 750 and another at 600. Today it has no entry. Afterwards it maps to 750.0. A clip with `"animation_length": 0.5` maps to 500.0 both before and after.

A clip with `"animation_length": "x"` currently aborts the constructor. With the new code it falls through to the keyframe scan, and then to the track fallback.

The class comment and the field comment for `duracoes` need to describe where the value comes from, since "clipe → duração" no longer means only the declared length. Tests should pin down four things. A declared length is kept, including 0. A missing length is inferred from bone and effect timestamps, ignoring non-time keys. A metadata-only clip takes its latest track end in milliseconds without being scaled again. A non-numeric length no longer throws.

@@ -22,7 +22,8 @@
 /**
  * Os dados da Luta Divina, lidos uma vez do classpath em {@link #RAIZ}: as formas divinas e o
  * mapeamento das formas do DMZ para elas, os estilos de arma que entram nas armas, os efeitos, os
- * metadados dos clipes (pontos dos membros) e as durações dos clipes. Imutável; uma troca de dados
+ * metadados dos clipes (pontos dos membros) e as durações dos clipes (declaradas, ou deduzidas dos
+ * quadros-chave e das trilhas dos pontos). Imutável; uma troca de dados
  * é uma instância nova (os leitores comparam por identidade).
  */
 public final class LutaDivinaDados {
@@ -143,7 +144,10 @@
     public final Map<String, Tabela> tabelas;
     /** Clipes do arquivo de animações, na ordem do arquivo. */
     public final List<String> clipes;
-    /** Clipe → duração em ms. */
+    /**
+     * Clipe → duração em ms: o {@code animation_length} do clipe, senão o último quadro-chave do
+     * clipe no arquivo de animações, senão o último quadro dos pontos em {@code metadados.clipes}.
+     */
     public final Map<String, Double> duracoes;
     /** Os estilos (modos) divinos: {@code tickMs} e {@code estilos}. */
     public final JsonObject estilos;
@@ -247,13 +251,14 @@
             for (Map.Entry<String, JsonElement> e : anims.entrySet()) {
                 cs.add(e.getKey());
                 JsonObject a = objeto(e.getValue());
-                if (a != null && a.has("animation_length") && a.get("animation_length").isJsonPrimitive()) {
-                    du.put(e.getKey(), a.get("animation_length").getAsDouble() * 1000.0);
-                }
+                if (a == null) continue;
+                // Comprimento declarado primeiro; sem ele (ou ilegível), o último quadro-chave.
+                double s = segundos(a.get("animation_length"));
+                if (Double.isNaN(s)) s = ultimoQuadroChave(a);
+                if (!Double.isNaN(s)) du.put(e.getKey(), s * 1000.0);
             }
         }
         this.clipes = Collections.unmodifiableList(cs);
-        this.duracoes = Collections.unmodifiableMap(du);
 
         Map<String, Integer> ip = new LinkedHashMap<>();
         List<String> pontos = textos(this.metadados.get("pontos"));
@@ -284,6 +289,17 @@
             }
         }
         this.trilhas = tr;
+
+        // Clipes ainda sem duração: o fim da trilha mais longa dos pontos (já em ms).
+        for (Map.Entry<String, double[][][]> e : tr.entrySet()) {
+            if (du.containsKey(e.getKey())) continue;
+            double fim = Double.NaN;
+            for (double[][] q : e.getValue()) {
+                if (q != null) fim = maior(fim, q[q.length - 1][0]);
+            }
+            if (!Double.isNaN(fim)) du.put(e.getKey(), fim);
+        }
+        this.duracoes = Collections.unmodifiableMap(du);
     }
 
     /** A forma que tem o estilo de arma, ou {@code null}. */
@@ -366,6 +382,58 @@
         return e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
     }
 
+    /** Um número (ou texto numérico) do JSON; NaN se ausente ou ilegível. */
+    private static double segundos(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return Double.NaN;
+        try {
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * O maior instante (em segundos) com quadro-chave no clipe GeckoLib: os canais dos
+     * {@code bones} dados por instante e os blocos de efeitos e {@code timeline}; NaN se nenhum.
+     */
+    private static double ultimoQuadroChave(JsonObject clipe) {
+        double fim = Double.NaN;
+        JsonObject ossos = objeto(clipe.get("bones"));
+        if (ossos != null) {
+            for (Map.Entry<String, JsonElement> o : ossos.entrySet()) {
+                JsonObject canais = objeto(o.getValue());
+                if (canais == null) continue;
+                for (Map.Entry<String, JsonElement> c : canais.entrySet()) {
+                    fim = maior(fim, ultimoInstante(objeto(c.getValue())));
+                }
+            }
+        }
+        for (String bloco : new String[]{"sound_effects", "particle_effects", "timeline"}) {
+            fim = maior(fim, ultimoInstante(objeto(clipe.get(bloco))));
+        }
+        return fim;
+    }
+
+    /** O maior instante entre as chaves do objeto; chaves que não são instantes não contam. */
+    private static double ultimoInstante(JsonObject porInstante) {
+        double fim = Double.NaN;
+        if (porInstante == null) return fim;
+        for (Map.Entry<String, JsonElement> k : porInstante.entrySet()) {
+            try {
+                double t = Double.parseDouble(k.getKey().trim());
+                if (Double.isFinite(t)) fim = maior(fim, t);
+            } catch (NumberFormatException ex) {
+                // Valor constante (ex. "vector"), não quadro-chave.
+            }
+        }
+        return fim;
+    }
+
+    /** O maior dos dois, ignorando NaN. */
+    private static double maior(double a, double b) {
+        return Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.max(a, b);
+    }
+
     private static byte[] sha256(byte[]... arquivos) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
